Renaming a media file takes the typed name exactly as entered. Leading or trailing spaces end up in the file name and the title. A name made only of spaces gets past the "cannot be empty" check. Characters that no file name can hold, such as a slash, question mark or colon, go straight into the target path. The rename then either fails with the misleading "file does not exist" message or produces a name that is hard to handle. The typed name should be cleaned of such characters and surrounding whitespace before any checks or renaming, so users get a usable file name.

Today onClick reads the title with editText.getText().toString() and uses that string everywhere. It goes into the new display name, into the new path built from the old folder plus the title plus the old extension, into the media store title column on both branches, and into the success toast. Nothing is trimmed or filtered. The only checks are that the string is not empty, that it differs from media.title, and, before Q, that it is shorter than 150 characters.

That causes several visible problems. A title of three spaces is not empty, so it passes the first check and produces a file called "   .mp3". A title with trailing spaces, like "ringtone  ", gives "/music/ringtone  .mp3". A slash inside the title splits the target path into another folder. For "rock/pop" with an old path of "/music/song.mp3", the target becomes "/music/rock/pop.mp3". When "/music/rock" does not exist, renameTo returns false and the user sees msg_file_is_not_exists. That message is wrong, because the source file does exist. Characters like ?, *, :, ", <, > and | are rejected by some file systems and make awkward names on others. On Q and later the raw string goes into the title column, so the same problems reach the media store.

I want to normalise the title once, at the top of onClick, before anything else uses it. Everything downstream then sees the cleaned value: the extension logic, the path builder, the empty and duplicate checks, the Q update through MediaStoreHelper, the pre-Q ContentValues and the success toast. Doing it in one place means the two rename paths cannot disagree about what the name is.

I could reject bad input instead, with a toast naming the forbidden characters. But that needs a new string resource, and the messages available here cover only empty names, duplicates, existing paths and missing files. Quietly dropping the characters fits the dialog better. The user asked for a rename, and "rockpop" is a reasonable result for "rock/pop". When nothing usable remains, the existing empty-name toast is the correct answer. I will also drop control characters below the space character, since they cannot be typed meaningfully and have no place in a file name.

The helper is a small static method with a private constant listing the forbidden characters. It walks the string, skips anything in that set or below ' ', and trims the result. Trimming comes after filtering, so "a /" becomes "a" rather than keeping the inner space. Interior spaces stay as they are, because they are legitimate in file names. Dots are kept too. A title like "my.song" still gets the old extension appended, exactly as today.

The comment above the empty check has to change. It currently says an empty title only shows a toast. After the change, "empty" means empty once cleaned, which includes whitespace-only input and input made solely of forbidden characters. The duplicate comparison also works on the cleaned value now. Typing "song " when the title is "song" counts as a duplicate instead of producing a file with a trailing space. The case-sensitivity note stays true. The 150-character limit now applies to the cleaned length, which can never be longer than before.

Two examples with displayName "song.mp3", path "/music/song.mp3" and title "song". Input "  ringtone  " currently yields display name "  ringtone  .mp3" and path "/music/  ringtone  .mp3". After the change it yields "ringtone.mp3" and "/music/ringtone.mp3". Input "rock/pop" currently targets "/music/rock/pop.mp3" and, without that folder, ends in the file-not-exists toast. After the change it targets "/music/rockpop.mp3" and renames normally. Input " / " now hits the empty-name toast instead of trying "/music/ / .mp3".

A test should cover trimming, the removal of each listed character and of control characters, and the case where nothing remains, which must show the empty toast without touching the file. It should check that the cleaned title, not the raw one, is what reaches ContentValues on both branches. It should also check that a trailing space on an otherwise unchanged name triggers the duplicate toast. The caller only constructs the listener with a fragment, edit text and media, so nothing it passes changes.

@@ -33,9 +33,15 @@
     public final EditText editText;
     public final Media media;
 
+    // Characters that cannot appear in a file name on common file systems; "/" in particular
+    // would otherwise turn part of the title into a folder of the new path.
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        String newTitle = editText.getText().toString();
+        // The typed name is cleaned once here, so the path, the checks and both ways of renaming
+        // all see the same title.
+        String newTitle = sanitizeTitle(editText.getText().toString());
         String newDisplayName;
         try {
             // Keeps the last dot-separated part as the extension; for example "song.mp3" with
@@ -68,8 +74,9 @@
             sb.append(".");
             sb.append(fileNameParts[fileNameParts.length - 1]);
         }
-        // Checked after the path is built and before either way of renaming; an empty title or one
-        // equal to the current title only shows a toast.
+        // Checked after the path is built and before either way of renaming; a title that is empty
+        // once cleaned (only whitespace or invalid characters) or equal to the current title only
+        // shows a toast.
         if (newTitle.isEmpty()) {
             AppUtils.showToast(mediaFragment, R.string.msg_filename_can_not_be_empty, Toast.LENGTH_SHORT);
             return;
@@ -151,6 +158,22 @@
         }
     }
 
+    /**
+     * Removes characters that are not allowed in a file name, including control characters,
+     * and trims surrounding whitespace, so that "  my/song?  " becomes "mysong".
+     */
+    private static String sanitizeTitle(String title) {
+        StringBuilder cleaned = new StringBuilder(title.length());
+        for (int index = 0; index < title.length(); index++) {
+            char c = title.charAt(index);
+            if (c < ' ' || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString().trim();
+    }
+
     public MediaRenameListener(MediaFragment mediaFragment, EditText editText, Media media) {
         this.mediaFragment = mediaFragment;
         this.editText = editText;
